The recommend dialog shows a row or two of app icons for the apps it suggests locking. The icons carry no text, so a screen-reader user hears only unnamed images and cannot tell which apps are being recommended. Each icon in both rows should announce its app's name. The icons' size, spacing, order and count should stay exactly as they are now.

In showRecommendDialog, each row's OnGlobalLayoutListener builds its icons inline. It creates an ImageView, gives it LayoutParams of iconWidth by iconHeight with a right margin of iconMargin, and loads the package icon through AppIconLoader with dontAnimate. Then it adds the view to appsLayout or appsLayout2. No content description is ever set on these views, so accessibility services have nothing to read. That matters here because the icons are the whole point of the dialog: they show the user which apps the lock would protect.

The name is easy to get. getRecommendedPackages already asks AppLabelCache.getInstance().getLabel for every candidate and skips packages whose label is empty. So every package that reaches the dialog had a label when the list was built. Looking the label up again when the icon is created should normally give the same non-empty text. It is a cache lookup, not a package-manager call. If the cache were somehow cleared in between, the description would simply come out empty, which is no worse than today.

The two rows use the same six lines to build an icon, apart from the target layout. I could paste the new setContentDescription call into both copies. That would leave two places to keep in step. Instead, I move the icon construction into one private helper. It takes the activity, the target row, the package name, and the width, height and margin, and it sets the description in that one place. Both loops then call the helper in place of the inline block. The fit test, the loop bounds, the early break and the order of the rows stay exactly as they are. Only how each icon is built changes. The helper receives the same iconWidth, iconHeight and iconMargin values the loops already hold, so layout is unchanged.

As an example, take eight labeled packages and a row wide enough for five icons. The loop conditions still give five icons in the first row, for indices 0 to 4, and two in the second, for indices 6 and 7. Index 5 is still skipped. Today each of those seven views has a null content description. With the new code, each has the label of its own package, for example "Gallery" for the gallery package. With a single labeled package, the first row still gets one icon, now labeled, and the second row stays gone because the size is not above six.

No public signature changes. AppLockCardProvider still constructs the card with the no-argument constructor, and handleAction, bindViewHolder and the dialog buttons behave as before. A test should open the dialog with a known list of recommended packages. It should force a layout, then check that every child of both rows has getContentDescription equal to the cached label for its package. It should also check that the child counts per row match what the current width arithmetic produces, so the refactor provably changes nothing visible.

@@ -221,12 +221,7 @@
                         if (iconWidth * (i + 1) + iconMargin * i > appsLayout.getWidth()) {
                             break;
                         }
-                        ImageView iv = new ImageView(activity);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                        lp.setMargins(0, 0, iconMargin, 0);
-                        iv.setLayoutParams(lp);
-                        AppIconLoader.buildIconRequest(activity).load(packages.get(i)).dontAnimate().into(iv);
-                        appsLayout.addView(iv);
+                        addRecommendedAppIcon(activity, appsLayout, packages.get(i), iconWidth, iconHeight, iconMargin);
                     }
                 }
             });
@@ -250,12 +245,7 @@
                         if (iconWidth * (i - 6 + 1) + iconMargin * (i - 6) > appsLayout2.getWidth()) {
                             break;
                         }
-                        ImageView iv = new ImageView(activity);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                        lp.setMargins(0, 0, iconMargin, 0);
-                        iv.setLayoutParams(lp);
-                        AppIconLoader.buildIconRequest(activity).load(packages.get(i)).dontAnimate().into(iv);
-                        appsLayout2.addView(iv);
+                        addRecommendedAppIcon(activity, appsLayout2, packages.get(i), iconWidth, iconHeight, iconMargin);
                     }
                 }
             });
@@ -286,6 +276,21 @@
         return true;
     }
 
+    /**
+     * Adds one recommended app icon to the given row, sized and spaced like the other icons, and
+     * labels it with the app name so screen readers can announce which app is recommended.
+     */
+    private void addRecommendedAppIcon(IRAppCompatActivity activity, LinearLayout row, String packageName, int width, int height, int margin) {
+        ImageView iv = new ImageView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(0, 0, margin, 0);
+        iv.setLayoutParams(lp);
+        // getRecommendedPackages only keeps packages with a label, so this is normally non-empty.
+        iv.setContentDescription(AppLabelCache.getInstance().getLabel(packageName));
+        AppIconLoader.buildIconRequest(activity).load(packageName).dontAnimate().into(iv);
+        row.addView(iv);
+    }
+
     private List<String> getRecommendedPackages(int limit) {
         List<String> allRecommendApps = FreezeModeChecker.getRecommendedApps();
         List<String> resultPackages = new ArrayList<>();
